The radar screen test for cancelling while frames load only checks that the cancelled run's late results vanish when nothing else is running. It never checks the case the run number exists for: the user cancels and presses play again before the old results come in. If those stale frames counted toward the new run, started a second playback or entered the playing scene twice, every current test would still pass. The suite should pin down that a restarted run counts only its own six frames and plays back once. Sharing the scene-entry counting between the tests would also help.

The cancel test starts playback, installs a hierarchy listener on the scene root, clicks the cancel button and checks that the main scene is entered exactly once with the play button back. It then waits a second with TestLoop.until(() -> false, 1000) and checks that the progress text is still empty and no time label exists. Its comment says the results of the cancelled run arrive after the run number has changed and are dropped.

What that test cannot tell apart is why the results are dropped. After the cancel no run is active at all. A screen that ignored results only while it was not preparing would pass just as well as one that compares run numbers. Run numbers exist for the harder case, where the stale results arrive while a newer run is preparing. That case is never exercised, so a regression there would go unnoticed. Stale frames could raise the loaded count, start playback early, or start a second playback chain, and nothing would fail.

So I want a new test that cancels and immediately plays again. In Robolectric's paused main looper, performClick runs synchronously but nothing posted from the background threads runs until the looper is idled. After three clicks in a row (play, cancel, play), none of the cancelled run's results have been delivered yet. The frame fetches of both runs then finish and post back while the second run is preparing. That is exactly the window the run number has to guard.

For the waiting I reuse the pattern of the first test. The time label appears only once playback has started, so TestLoop.until on currentTime being non-null ends the wait, with the same 10000 limit. After that I assert "Loaded: 6", a seek bar max of 6, progress 1, and then progress 2 after idling the looper one second, the same values the first test pins down for a clean run. Take a hypothetical leak where two frames of the cancelled run get counted. With the present lines nothing would catch it. With the new test, playback would begin after only four of the new run's frames. The remaining frames would either push the label past six or be counted in a run already playing. In the correct screen the label reads "Loaded: 6" when playback starts and still reads it after the extra second, because no more results belong to the active run. I check the label again after the idle so that late stale results delivered during that second would show up.

A second playback chain is the other failure I want caught. If the cancelled run's completion also started stepping, two step callbacks would run each second. After one second the bar would read 3 instead of 2, so the existing values 1 and then 2 make a sharp check. I also assert that the map still holds one overlay, since a duplicate playback would likely add frames of its own.

The scene-entry count is the third signal. In the cancel test the listener counts children added to sceneRoot, and one cancel gives exactly one addition, so entering a scene adds one child there. In the new test I install the listener after the second play click. The preparing scene is already in place by then, as the cancel test shows when it finds cancelPreparingButton right after clicking play. The only scene entered afterwards should be the playing one, so the count must be 1. A stale run that also entered the playing scene would make it 2.

Because the same anonymous OnHierarchyChangeListener is now needed twice, I move it into a small static helper that installs it and returns the one-element counter array. The cancel test then calls that helper instead of spelling the listener out. Its assertion of 1 stays as it is. The comment on the helper explains why additions stand for scene entries. This is better than copying the listener into the new test, because a fix to how scenes are counted then applies to both.

To get the GoogleMap I call the existing map helper before play. It already idles the main looper, which covers what the cancel test does explicitly with its idle "so the screen's pending main-thread work is done before play". I keep the looper untouched between the three clicks on purpose, because idling there could deliver stale results before the second run exists and weaken the case. At the end I click stop so no stepping is left scheduled, as the first test does.

The file's header lists the scenarios the tests cover, so I extend "cancelling while frames load" to mention playing again after a cancel. Otherwise that comment would no longer describe the suite. No existing check is loosened. The first test and the Play services test stay exactly as they are, and the cancel test keeps every assertion. The new imports are not needed, since ViewGroup, View, SeekBar, Duration and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the radar screen with the stub tile server started before each test: the initial
  * camera and live overlay, refresh, playback of the last hour and stopping it, cancelling while
- * frames load, and the two Play services failure paths. After each test the server stops and the
+ * frames load, playing again right after a cancel, and the two Play services failure paths. After
+ * each test the server stops and the
  * availability code goes back to 0, so later tests see services as available.
  */
 package yo.host.ui.radar;
@@ -64,6 +65,23 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    private static int[] countAddedChildren(MapActivity activity) {
+        // Entering a scene adds its layout to the scene root, so the count tells how often a scene
+        // was entered after this call.
+        int[] added = {0};
+        ((ViewGroup) activity.findViewById(R.id.sceneRoot)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added[0]++;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
     }
 
     @Test
@@ -122,17 +140,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.playButton).performClick();
         TextView progress = activity.findViewById(R.id.preparingProgress);
-        int[] added = {0};
-        ((ViewGroup) activity.findViewById(R.id.sceneRoot)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                added[0]++;
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        int[] added = countAddedChildren(activity);
         activity.findViewById(R.id.cancelPreparingButton).performClick();
         // Cancelling enters the main scene once and brings back the play button.
         assertEquals(1, added[0]);
@@ -143,6 +151,33 @@
         TestLoop.until(() -> false, 1000);
         assertEquals("", progress.getText().toString());
         assertNull(activity.findViewById(R.id.currentTime));
+    }
+
+    @Test
+    public void playingAgainAfterCancelCountsOnlyTheNewRun() throws Exception {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // map() idles the main looper, so the screen's pending main-thread work is done before play.
+        GoogleMap map = map(activity);
+        activity.findViewById(R.id.playButton).performClick();
+        activity.findViewById(R.id.cancelPreparingButton).performClick();
+        // The second run starts before any result of the cancelled one is delivered, so those
+        // results arrive while a run is active and must still be dropped by their run number.
+        activity.findViewById(R.id.playButton).performClick();
+        TextView progress = activity.findViewById(R.id.preparingProgress);
+        int[] added = countAddedChildren(activity);
+        TestLoop.until(() -> activity.findViewById(R.id.currentTime) != null, 10000);
+        // Only the new run's six frames are counted, and the playing scene is entered once.
+        assertEquals("Loaded: 6", progress.getText().toString());
+        assertEquals(1, added[0]);
+        SeekBar bar = activity.findViewById(R.id.timeSeekBar);
+        assertEquals(6, bar.getMax());
+        assertEquals(1, bar.getProgress());
+        // A second playback started by the cancelled run would step the bar twice per second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, bar.getProgress());
+        assertEquals(1, map.overlays.size());
+        assertEquals("Loaded: 6", progress.getText().toString());
+        activity.findViewById(R.id.stopButton).performClick();
     }
 
     @Test
